The live channel screen has a "new messages" hint, but nothing ever shows it. Tapping it jumps to the end of the comment list and hides it, yet the screen never watches for new comments. A viewer who has scrolled up is not told that new messages arrived. A viewer already at the end does not see them either unless they scroll down by hand.

Wanted: while the viewer is at the end, newly appended comments should keep the list at its end. While the viewer is scrolled up, the hint should appear. Reaching the end by hand should hide the hint. Older comments loaded at the top must not count as new messages.

Today the screen handles the hint from one side only. `clickNewMsg` takes the refreshable view out of `mPullRecyclerViewLayout` and calls `scrollToPosition` with the layout manager's item count minus one. For 30 messages that is position 29. It then sets `tvNewMsg` to `GONE`. No code in the class ever sets the hint to `VISIBLE`. The file header comment also describes only the jump to the end. So the hint is half a feature: the binding wires the tap to `clickNewMsg`, but the screen never decides when there is something to tap for.

The cause is that the activity never listens to the comment list at all. It reads the list only inside the click handler. It knows neither when messages are appended nor whether the viewer is looking at the end. Both facts are needed. Where to put the appended messages depends on where the viewer was when they arrived.

I split the work into two observations. The first is a scroll listener on the list. It records in a `followEnd` flag whether the list can still scroll down, using `canScrollVertically(1)`. When that is false the viewer is at the end, so the flag turns true and the hint is hidden. Reaching the end by hand then clears the hint without a tap. The flag starts out true, which matches an empty or freshly opened list.

The second observation is an `AdapterDataObserver`. Its `onItemRangeInserted` tells me exactly where new rows went. I treat an insert as new messages only when it lands at the very end, so `positionStart + itemCount` equals the adapter's count. I also require `positionStart` to be greater than zero. The pull-to-refresh wrapper probably loads older comments at the top, and those inserts start at 0. The first page loaded into an empty list also starts at 0. Neither should pull the list down or raise the hint. The cost of that condition is that the very first comment in an empty channel does not trigger anything, but that comment is on screen anyway. For a real append, `onNewMessages` either scrolls to the end when `followEnd` is set or shows `tvNewMsg` when it is not.

The awkward part is the moment of registration. In `onCreate` the comment list most likely has no adapter yet. The comment fragment and whatever code fills the list probably set it up later, so registering once there would usually register on nothing. I considered a layout-change listener that compares item counts between passes instead of observing the adapter. But such a listener is not guaranteed to run for every adapter update: a list with fixed size can apply updates without a full layout pass. So I keep the adapter observer and attach it lazily. A global layout listener on the list's view tree calls `watchAdapter` with the current adapter. That method does nothing if the adapter is already observed. Otherwise it unregisters from the old adapter and registers on the new one, so an adapter swap is followed too. I also call it once directly in setup in case the adapter is already present.

The order of events matters for the flag. `onItemRangeInserted` fires synchronously when the adapter is notified, before the list lays out the new rows. At that moment `followEnd` still holds the viewer's position from before the insert, which is exactly what I want to decide on. After the layout, `onScrolled` is called with zero deltas. If I scrolled to the end, `canScrollVertically(1)` is false again and `followEnd` stays true. If I showed the hint instead, the list can scroll further and the flag stays false. So the two listeners do not fight.

Scrolling to the end now happens in two places, so the existing expression moves into a small `scrollToEnd` helper that `clickNewMsg` also uses. `clickNewMsg` additionally sets `followEnd` to true. Later appends then follow the end straight away instead of waiting for a scroll callback. Its visible result stays the same: the list jumps to the last index and the hint disappears. Inside the observer, `getLayoutManager().getItemCount()` reads the adapter's count, so it already includes the inserted rows.

Teardown belongs in `onDestroy`, before `unbinder.unbind()` clears the view fields. There I remove the global layout listener from the list's tree observer and call `watchAdapter(null)`. That unregisters the data observer, so an adapter that outlives the activity does not keep calling into a dead screen. The scroll listener dies with the list, so it needs no removal.

Some examples. Say the list holds 30 messages and the viewer has scrolled up so that position 10 is visible, and one comment is appended. The insert has `positionStart` 30 and `itemCount` 1 against a new count of 31. Today nothing happens. With the new lines the hint becomes visible, and tapping it scrolls to position 30. If the same comment arrives while the viewer sits at the end, the list scrolls to position 30 by itself and the hint stays hidden. If pull-to-refresh then prepends 20 older comments, `positionStart` is 0 and the observer ignores the insert in both states.

A new import of `ViewTreeObserver` is needed for the listener field. The header comment's sentence about the hint becomes wrong and is widened to say when the hint appears and when the list follows the end. The class Javadoc speaks only of the extras, the view count and the no-live container, so it can stay. No names that the generated binding calls change: `clickNewMsg`, `clickBack`, `clickShare` and `clicviewInputMask` keep their signatures. Opening the screen with an id and a name works as before.

A test should fill the list with an adapter after `onCreate` and scroll it up. It should then append an item and check that `tvNewMsg` is visible. It should check that inserting at position 0 leaves the hint hidden. It should also check that, with the list at its end, an append moves the last visible position to the new last index, and that a tap on the hint hides it again.

@@ -1,8 +1,9 @@
 /*
  * A live channel screen. onCreate shows the channel name, mounts the comment bar and, on a fresh
  * start, reports one view. A global focus listener shows a mask over the content while any
- * EditText has focus; tapping the mask hides it and the keyboard. The new-message hint jumps the
- * list to its end, and share reuses the album share link with this channel's id.
+ * EditText has focus; tapping the mask hides it and the keyboard. Messages appended to the list
+ * keep it at its end while the reader is there; otherwise the new-message hint appears, and
+ * tapping it jumps the list to its end. Share reuses the album share link with this channel's id.
  */
 package com.evmetro.znj.zjfm.live;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -53,6 +55,21 @@
     private Unbinder unbinder;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private String id;
+    /** The list's adapter whose appends drive the hint; the list may get it after onCreate. */
+    private RecyclerView.Adapter observedAdapter;
+    /** Whether the reader sat at the end of the list before the latest messages arrived. */
+    private boolean followEnd = true;
+    private ViewTreeObserver.OnGlobalLayoutListener adapterWatcher;
+    private final RecyclerView.AdapterDataObserver newMsgObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Only rows appended behind existing ones are new messages; older ones loaded at the
+            // top, or a first page into an empty list, start at position 0.
+            if (positionStart > 0 && positionStart + itemCount == observedAdapter.getItemCount()) {
+                onNewMessages();
+            }
+        }
+    };
 
     @Override
     @SuppressWarnings("unchecked")
@@ -62,6 +79,7 @@
         unbinder = ButterKnife.bind(this);
         id = getIntent().getStringExtra("id");
         mLiveChannelName.setText(getIntent().getStringExtra("name"));
+        setupNewMessageHint();
         // The mask covers the list while the comment bar's input has the focus.
         View mask = viewInputMask;
         // The listener is on the whole view tree, so focus on any EditText shows the mask, and
@@ -83,6 +101,9 @@
     @Override
     protected void onDestroy() {
         disposables.dispose();
+        RecyclerView list = mPullRecyclerViewLayout.getRefreshableView();
+        list.getViewTreeObserver().removeOnGlobalLayoutListener(adapterWatcher);
+        watchAdapter(null);
         unbinder.unbind();
         super.onDestroy();
     }
@@ -97,10 +118,54 @@
     }
 
     void clickNewMsg(View v) {
+        scrollToEnd();
+        followEnd = true;
+        tvNewMsg.setVisibility(View.GONE);
+    }
+
+    private void scrollToEnd() {
         RecyclerView list = mPullRecyclerViewLayout.getRefreshableView();
         // The last index is the item count minus one, e.g. 30 messages scroll to position 29.
         list.scrollToPosition(list.getLayoutManager().getItemCount() - 1);
-        tvNewMsg.setVisibility(View.GONE);
+    }
+
+    private void setupNewMessageHint() {
+        RecyclerView list = mPullRecyclerViewLayout.getRefreshableView();
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                followEnd = !recyclerView.canScrollVertically(1);
+                // Reaching the end by hand shows everything the hint points at.
+                if (followEnd) {
+                    tvNewMsg.setVisibility(View.GONE);
+                }
+            }
+        });
+        // The adapter is probably set after onCreate, or swapped later, so it is picked up on layout.
+        adapterWatcher = () -> watchAdapter(list.getAdapter());
+        list.getViewTreeObserver().addOnGlobalLayoutListener(adapterWatcher);
+        watchAdapter(list.getAdapter());
+    }
+
+    private void watchAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(newMsgObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(newMsgObserver);
+        }
+    }
+
+    private void onNewMessages() {
+        if (followEnd) {
+            scrollToEnd();
+        } else {
+            tvNewMsg.setVisibility(View.VISIBLE);
+        }
     }
 
     void clicviewInputMask(View v) {
